The text input screen only submits when the right area of the title bar is tapped. The input does not take focus and the keyboard does not open when the screen appears. On a single-line input, pressing the keyboard's done key just closes the keyboard and nothing is returned. The keyboard can also stay up while the screen closes.

The screen should work from the keyboard alone:
- The input gets focus and the keyboard opens with the screen.
- The done key, or Enter on a hardware keyboard in a single-line input, returns the text exactly as the title bar does, then closes the screen.
- Multi-line inputs keep their line breaks.

Today the only way out of this screen with a value is `onClick`. It builds an Intent, puts `etEditText`'s text under `EXTRA_RESULT`, calls `setResult(RESULT_OK, result)` and `finish()`. The only listener attached in `onCreate` is on `titleBar.getRightAreaView()`. Nothing is set on `etEditText` except the optional hint. As a result:
- The input does not take focus and the keyboard does not open on its own.
- An editor action from the keyboard falls through to the view's default handling.
- Nobody hides the soft keyboard when the screen closes.

For a single-line field the default done action only dismisses the keyboard. The user is left on the screen with nothing returned and has to reach up to the title bar.

Take an example. The user opens the screen, types "abc" into a single-line input and presses done. With the present lines the keyboard hides, the activity stays open and the caller receives nothing. With the new lines `onEditorAction` is called with `EditorInfo.IME_ACTION_DONE`. `submitText` puts "abc" under `EXTRA_RESULT`, sets `RESULT_OK`, hides the keyboard and finishes. That is the same result a title bar tap gives.

I want one submission path that both triggers share, rather than having the editor listener call `onClick(null)` or copy its body. The body of `onClick` moves into a private `submitText`. `onClick` becomes a one-line call to it, and `onEditorAction` calls it too. The odd helper calls keep their exact order around `putExtra`, `setResult` and `finish`:
- `resetBottomScroll`
- `dimCheckBox`
- `activateEditText`
- `resetOptionalEditText`

The only addition inside that sequence is hiding the keyboard just before `finish()`, while the window token is still valid.

The activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. It does not use an anonymous listener, to match how the title bar listener is already wired with `this`. Adding an interface to the class is compatible for anyone who starts the activity or refers to its constants. `EXTRA_RESULT` and `EXTRA_HINT` stay exactly as they are, so callers read the result and pass the hint the same way.

The Enter key needs care. `TextView` offers hardware Enter to the editor action listener with `IME_NULL` whether the field is single-line or not. It does so on key down and again on key up. If I treated every Enter as submit, a multi-line layout would lose its line breaks. So Enter only counts when the input type lacks `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Within that case it submits only on `KeyEvent.ACTION_DOWN` but returns true for both halves, so the key up is consumed rather than acted on a second time.

A second example: a multi-line input containing "line one" and a hardware Enter. Today the listener does not exist and a newline is inserted. With the new lines the multi-line flag makes `enterKey` false and the action is not done, so the listener returns false. The view inserts the newline as before.

Two triggers can now reach `submitText` in quick succession. For example, done is pressed and the title bar is tapped before the finish takes effect. Running it twice would call `setResult` twice and repeat the helper calls. A `submitted` field makes only the first submission count. It lives on the activity instance, so a recreated activity starts fresh, which is right because a recreated screen has not submitted anything.

For the action key to read done, `onCreate` sets the IME action on `etEditText`. I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep any flags the layout may already set. For the keyboard to open, the input requests focus. The window's soft input state becomes `SOFT_INPUT_STATE_VISIBLE`. Again only the state bits under `SOFT_INPUT_MASK_STATE` are cleared, so an adjust mode from the manifest or theme is probably kept as it is.

I prefer this to posting a delayed `showSoftInput` call, because the window applies the state itself when the screen is shown. If the layout's input is multi-line, the keyboard will probably keep showing its newline key rather than done. That is acceptable: such a field still submits through the title bar as it does today.

Several comments describe behaviour this changes, and each has to follow:
- The header comment says tapping the title bar returns the text.
- The `EXTRA_RESULT` comment says `onClick` returns it.
- The `onClick` comment describes the whole submission.
- The comment above the generated-id lookups says `onClick` reads `etEditText`.
- The comment before wiring the listener says only the title bar area is wired.

The hint handling, the view lookups by name and the hint key are not touched.

A test should pin down the following:
- Calling `onEditorAction` with `IME_ACTION_DONE` after typing "abc" finishes with `RESULT_OK` and "abc" under `EXTRA_RESULT`.
- A hardware Enter down/up pair on a single-line input produces exactly one result and returns true both times.
- The same pair on a multi-line input returns false and leaves the activity running.
- A title bar tap following a done action does not submit again.
- An unrelated action such as `IME_ACTION_SEARCH` without an Enter event returns false.
- The hint from `EXTRA_HINT` is still applied only when it is not blank.

@@ -1,27 +1,36 @@
 /*
- * Collects one piece of text. A caller may pass a hint under EXTRA_HINT, and tapping the right
- * area of the title bar returns the typed text under EXTRA_RESULT with RESULT_OK, then closes the
- * screen.
+ * Collects one piece of text. A caller may pass a hint under EXTRA_HINT. The input takes focus and
+ * the keyboard opens with the screen. Tapping the right area of the title bar, the keyboard's done
+ * action, or Enter on a hardware keyboard in a single-line input returns the typed text under
+ * EXTRA_RESULT with RESULT_OK, then closes the screen.
  */
 package us.quatatia.cecommon.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.StackView;
+import android.widget.TextView;
 
 import us.quatatia.cecommon.AppResources;
 import us.quatatia.cecommon.customview.TitleBarView;
 import us.quatatia.cecommon.utils.StringUtils;
 
-public class InputTextActivity extends AppCompatActivity implements View.OnClickListener {
+public class InputTextActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
-     * Extra key under which onClick returns the entered text.
+     * Extra key under which the entered text is returned when the user submits it.
      */
     public static final String EXTRA_RESULT = "ReshonesultData".replace(StringUtils.getAppString(AppResources.StringRes.nzionhiordpu),"") ;
     /**
@@ -31,6 +40,7 @@
 
 	private TitleBarView titleBar;
 	private EditText etEditText;
+	private boolean submitted;
 	public ListView listView;
     private StackView stackView;
     public EditText optionalEditText;
@@ -56,20 +66,59 @@
     }
 
     /**
-     * Any click returns the current text, which may be empty, with RESULT_OK. setResult runs
-     * before finish so the caller receives the value.
+     * A tap on the right area of the title bar submits the current text.
      */
     @Override
 	public void onClick(View v) {
+        submitText();
+	}
+
+    /**
+     * The keyboard's done action, or Enter on a hardware keyboard in a single-line input, submits
+     * the current text the same way as the title bar. Enter submits on key down and the matching
+     * key up is consumed. Other actions, and Enter in a multi-line input, are left to the view.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitText();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current text, which may be empty, with RESULT_OK and closes the screen. setResult
+     * runs before finish so the caller receives the value. The keyboard is hidden before finishing,
+     * and only the first submission counts.
+     */
+    private void submitText() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
 		Intent result = new Intent();
         resetBottomScroll();
 		result.putExtra(EXTRA_RESULT, etEditText.getText().toString());
         dimCheckBox();
 		setResult(RESULT_OK,result);
         activateEditText();
+        hideKeyboard();
 		finish();
         resetOptionalEditText();
 	}
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEditText.getWindowToken(), 0);
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +133,27 @@
         editText = ((EditText)findViewById(this.getResources().getIdentifier("jqmaaylquikk", null,this.getPackageName())));
         bottomScrollView = ((ScrollView)findViewById(this.getResources().getIdentifier("lrbvhksaxdto", null,this.getPackageName())));
 
-        // The title bar and the main input use generated ids, and onClick reads its text from
-        // etEditText.
+        // The title bar and the main input use generated ids, and every submission reads its text
+        // from etEditText.
         titleBar = (TitleBarView)findViewById(AppResources.IdRes.title_bar_view);
         etEditText = (EditText) findViewById(AppResources.IdRes.text_input_act_edt);
+        // The keyboard's action key reads done and submits. Flags set by the layout are kept.
+        etEditText.setImeOptions((etEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etEditText.setOnEditorActionListener(this);
+        // The input starts focused with the keyboard open. Only the state bits of the soft input
+        // mode change, so any adjust mode stays.
+        etEditText.requestFocus();
+        getWindow().setSoftInputMode((getWindow().getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		String hint = getIntent().getStringExtra(EXTRA_HINT);
 		if(StringUtils.isNotBlankText(hint)){
 			etEditText.setHint(hint);
 
 		}
-		// Only the right area of the title bar is wired to onClick.
+		// Of the title bar, only the right area is wired to onClick. The input itself submits
+		// through onEditorAction.
 		titleBar.getRightAreaView().setOnClickListener(this);
 	}
 
